The loan list can show loans that no longer match the data behind them. When the limit query is answered a second time and the new reply has no active loans, the earlier loans stay on screen, and tapping one fails because its row is gone. A reply that breaks off halfway through reading has a similar effect: a tap can open the wrong loan or fail. The list should show what the latest complete reply contains, including nothing at all, and a tap must always open the loan displayed in that entry.

The screen keeps two things that have to agree: the entries bound to the list, and the raw JSON rows that a tap hands on to the next screen. The entries live in the adapter that populateLoanList builds. The raw rows live in activeLoanRows, a field of the activity. The comment above the row's click listener says that position indexes both, on the ground that the handler fills them in the same loop iteration. That holds inside one reply, but nothing ties the two together across replies.

The handler calls activeLoanRows.clear() before it looks at any status, while the adapter is replaced only if loanList turns out not to be empty. So a successful reply without a single "AC" row empties the field and leaves the old adapter in place. The user still sees the previous loans, and every one of them now points into an empty list.

Take a first reply with two rows, both "AC". The field holds two rows and the list shows two entries. A second reply then carries one row with some other status. Under the present code activeLoanRows has size 0, loanList has size 0, populateLoanList is not called, and both old entries remain. Tapping the second one asks an empty ArrayList for index 1, which is an IndexOutOfBoundsException. With the new code the second reply produces an empty pair of lists, those are bound, and there is no entry left to tap.

There is a quieter variant. The loop reads RT_ACCT_STAT with getString, which throws a JSONException when the key is missing. Suppose three loans are on screen and the next reply has a good "AC" row first and a row without that key second. Today the field ends up holding only the new first row, while the list still shows the three old entries. A tap on the first entry then passes on the new reply's row, which may be a different loan from the one displayed, and a tap on the second entry fails. Opening the wrong loan is worse than a crash here, because the user gets no sign of it.

The cause is shared mutable state, so I want the rows to belong to the adapter that displays them. populateLoanList takes the raw rows as a second parameter next to listData, and the anonymous adapter captures that parameter. The handler creates a fresh list for each reply and never touches one that is already bound. If I keep the name activeLoanRows for the parameter, the code in the adapter that looks a row up by position keeps reading naturally and simply resolves to the captured list.

The obvious smaller remedy is to reset the adapter in the branch without active loans. That cures the first example but not the second, since the field would still be cleared and partly refilled before the exception leaves the handler. Another option is to build a local list and assign it to the field at the end. That is better, yet the old adapter and the new rows could still meet through the field. Capturing the list removes the possibility altogether, and it costs one parameter.

For the empty case I bind the list before the size check, so both outcomes go through the same call. An adapter over an empty list shows no entries, which is exactly what the reply says. The size check stays and still decides whether isRightJson becomes true, so an empty result leaves it false as before and still takes the else branch.

loanRows goes for the same reason. It is a second copy of the reply kept on the activity, cleared and refilled only so that the filter loop can walk it. Reading loanArray.getJSONObject(i) directly in that loop gives the same objects in the same order, and an element that is not an object still raises a JSONException. With both fields gone, no row from a reply outlives it except through the adapter that shows it and, for the row last tapped, as the ARRAY_DETAIL text in dataMap. The comment about clearing first no longer applies, and the file's opening description needs to say where the rows are held now.

Callers are not affected. LoanSettleAmountConfirmActivity and LoanQuickApplyMainAct start this screen with an intent on its class, and populateLoanList is private. How often a second reply reaches the same instance depends on when the base class calls onStartConn, which probably includes a return or a refresh; that is worth checking when trying this by hand.

A test should feed the handler two replies in sequence. Two active rows followed by none must leave the list with zero entries. Three active rows followed by a reply whose second row lacks RT_ACCT_STAT must leave the three entries in place, and a tap on the first must pass on the first row of the earlier reply. An ordinary mixed reply, say "AC", another status, "AC", should show two entries, with the second one mapped to the third row.

@@ -2,8 +2,9 @@
  * Lists a customer's active loans under one credit limit and opens a detail screen for the loan
  * the user picks. readPassedData takes product info and a branch code from the launching intent.
  * onStartConn splits the customer serial into control fields and queues a limit query through
- * AnnuitySmsHelper. responseHandler keeps only loans with status "AC", binds them to the list, and
- * records the matching raw JSON rows in activeLoanRows by the same index. Each row's click and its
+ * AnnuitySmsHelper. responseHandler keeps only loans with status "AC" and binds them to the list
+ * together with the matching raw JSON rows, which the adapter holds by the same index. A reply
+ * without active loans empties the list. Each row's click and its
  * two buttons copy the selected row into the shared dataMap and forward that map to a follow-up
  * activity.
  */
@@ -58,10 +59,6 @@
     private ListView listView;
     // 从上个页面传递过来的数据
     private JSONObject prodInfo;
-    // 所有贷款
-    private List<JSONObject> loanRows = new ArrayList<JSONObject>();
-    // 所有可用的贷款
-    private List<JSONObject> activeLoanRows = new ArrayList<JSONObject>();
     // 要传递的数据
     private ParceableMap dataMap = new ParceableMap();
     /**
@@ -161,9 +158,12 @@
     /**
      * SimpleAdapter matches the six keys to the six view ids by array position, so "quota" fills
      * R.id.loan_quota and so on; any exception while building it is printed and the list is left
-     * as it was.
+     * as it was. activeLoanRows holds the raw reply row for each entry of listData, in the same
+     * order. The adapter keeps that list for as long as it is shown, so a tap always reads the
+     * row that was bound together with the text on screen.
      */
-    private void populateLoanList(List<Map<String, Object>> listData) {
+    private void populateLoanList(List<Map<String, Object>> listData,
+            final List<JSONObject> activeLoanRows) {
         try {
             SimpleAdapter adapter = new SimpleAdapter(instance, listData,
                     R.layout.loan_list_item, new String[] { "account", "quota",
@@ -180,7 +180,8 @@
                     LinearLayout rootLayout = (LinearLayout) view
                             .findViewById(R.id.rootLayout);
                     // position indexes both listData and activeLoanRows, because the handler adds
-                    // to the two lists in the same loop iteration.
+                    // to the two lists in the same loop iteration and passes them in together. A
+                    // later reply brings its own lists and never changes these.
                     rootLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -321,18 +322,14 @@
                     JSONArray loanArray = jsonObject
                             .getJSONArray("ARRAY_DETAIL");
 
-                    // Clearing first keeps a repeated query from appending to rows from an earlier
-                    // reply.
-                    loanRows.clear();
+                    // Both lists are new for each reply and are complete before they are bound. A
+                    // JSONException halfway through leaves the entries on screen and their rows
+                    // as they were.
+                    // 过滤出所有有效(未结清)的贷款
+                    List<JSONObject> activeLoanRows = new ArrayList<JSONObject>();
+                    List<Map<String, Object>> loanList = new ArrayList<Map<String, Object>>();
                     for (int i = 0; i < loanArray.length(); i++) {
-                        loanRows.add(loanArray.getJSONObject(i));
-                    }
-
-                    // 过滤出所有有效(未结清)的贷款
-                    activeLoanRows.clear();
-                    List<Map<String, Object>> loanList = new ArrayList<Map<String, Object>>();
-                    for (int i = 0; i < loanRows.size(); i++) {
-                        JSONObject loanObject = loanRows.get(i);
+                        JSONObject loanObject = loanArray.getJSONObject(i);
                         // Only rows whose RT_ACCT_STAT is exactly "AC" are shown; all other
                         // statuses are skipped and cannot be selected.
                         if (loanObject.getString("RT_ACCT_STAT").equals("AC")) {
@@ -365,10 +362,12 @@
                             activeLoanRows.add(loanObject);
                         }
                     }
+                    // An empty result is bound too, so loans from an earlier reply do not stay on
+                    // screen behind the dialog below.
+                    populateLoanList(loanList, activeLoanRows);
                     // isRightJson becomes true only when at least one active loan was found; an
                     // empty result leaves it false.
                     if (loanList.size() != 0) {
-                        populateLoanList(loanList);
                         isRightJson = success;
                     } else {
                         Drawable d = CcbApplication.jsonResults().parentGroup
